In the sign management screen, choices made in the filter panel can reach the server before the user presses the confirm button. Picking another unit or clearing the filter, then closing the panel, changes what the next load-more or pull-to-refresh asks for, so rows from two different filters can end up in one list.

Only a confirmed filter should decide what is requested, for every page. Closing the panel in any other way should drop the unconfirmed choices, so that reopening it shows the filter the list was last requested with. The first load stays unfiltered as today.

The query fields do two jobs at once. They are the working state of the filter panel, and they are also what refreshData and loadMoreData read at the moment a request is built. Both functions assemble an AuthMemberBean directly from key, signState, depWorkerId, unitid and typeCode, so whatever those fields hold when the user scrolls is what the server is asked for.

That would be harmless if the fields changed only on confirmation, but they do not. The comment on unitid says that the unit selector sets it directly, and the comment in the tv_sure branch says that unitid may come from the unit selector or be empty after a clear. The type picker and the tab listener probably write typeCode and depWorkerId just as early. Meanwhile, view7, the back key, iv_left and iv_right all close the panel by setting cl_filter to View.GONE and nothing else, so an abandoned choice stays in the fields.

Take a list loaded with unitid "12", where curPage is 1 and totalPage is 3. The user opens the panel, picks the unit with id "13", and taps view7 to leave without confirming. Under the present lines the next load-more raises curPage to 2 and sends page "2" with unitid "13". The list already holds page 1 of unit "12", so if later pages are appended, as load-more implies, the user sees two units in one list with nothing to mark the border. With the new lines the same steps send page "2" with unitid "12".

Pull-to-refresh has a milder form of the same problem. refreshData sets curPage to 1 and reads the same fields, so in that example it asks for page "1" of unit "13". The list is at least consistent afterwards, but the user has switched units without ever pressing the confirm button. After my change, that refresh asks for page "1" of unit "12" again.

My solution is to separate the confirmed filter from the panel's working state. A small immutable class, AppliedFilter, holds the five values that go to the server, and applyFilter fills it from the current fields. Both paging functions now go through one requestPage, which reads only that object and curPage. The working fields keep their names and their visibility, because they are public on the activity and I do not want to break any other code that may read them.

A smaller fix would be to make every picker write into separate draft fields and copy them in tv_sure, as already happens for the area, where unitBean is copied into unitid. I decide against it because it has to be repeated for each picker, and the next filter added to the panel could forget it. Taking one snapshot at confirmation protects the requests no matter which control writes early.

The snapshot alone would leave the panel misleading, though. After the abandoned pick, the list would correctly show unit "12", while the reopened panel would still name unit "13". Pressing tv_sure later for an unrelated change would then silently apply the old pick too. For this reason AppliedFilter also keeps the panel's texts, the tab position, stateCode, homeUnitId and unitBean, and cancelFilter writes them back when the panel closes without confirmation.

I restore on closing rather than on opening. I have not checked in the layout whether tabLayout sits inside the panel or above the list. If it sits above the list, a user may select a tab first and open the panel afterwards to confirm it, and a restore on opening would undo that selection just before it could be used. Restoring on closing leaves that path working, and it also means that the fields match the confirmed filter as soon as the panel is dismissed.

The order inside cancelFilter matters. Selecting a tab runs the tab listener, which empties the state text, stateCode and depWorkerId, as far as I know the listener. The tab therefore has to be selected first, and the state values have to be written after it. I call select only when the position really differs, so an ordinary open and close does not trigger a needless selection.

The area picker needs some care as well, because it is built for one homeUnitId. If the abandoned choice was another unit, homeUnitId goes back to the confirmed value and pickView becomes null, so that the next open builds the picker for the right unit. If homeUnitId has not changed, I keep the existing picker, since rebuilding it on every cancel would gain nothing.

The search box is a slightly different case. key presumably holds a normalised form of the keyword rather than the typed text, so I store the raw text of edt_search separately and restore that. key and signState need no restoring, because as far as I can tell only the confirm branch writes them. They are still part of the snapshot, so that a request takes all of its values from one source.

The first load needs a confirmed filter too, since nobody has pressed tv_sure yet. initData therefore calls applyFilter once homeUnitId is set and before refreshLayout.autoRefresh() can lead to a request. At that point the fields still have their defaults, for example an empty unitid, so the first request carries the same values as today. MainActivity and WorkerHomeActivity start this screen with a plain Intent for the class, and neither of them has to pass anything new.

In the tv_sure branch the call has to come after unitBean has been copied into unitid, otherwise a newly picked area would be missing from the snapshot. It also has to come before autoRefresh, whose listener reads the snapshot. That branch still hides the panel by itself and must not use cancelFilter, because cancelling would throw away exactly the values that the user is confirming.

A test should confirm unit "12", pick unit "13", and leave the panel once through each of view7, back, iv_left and iv_right. After each exit it should check that a load-more sends page "2" with unitid "12", that a refresh sends page "1" with the same unit, and that tv_depworker shows the confirmed name again. A second case should switch the tab after confirming a sign state, cancel, and check that the tab, the state text and depWorkerId all return, since this depends on the order of the restore. A third should confirm the pick of "13" and check that "13" is sent for every page.

@@ -74,18 +74,94 @@
     var stateCode=""//自定义的签约状态
     var depWorkerId=""//查询用的签约状态
     var typeCode="1"//人群类型
-    // Unit sent with the query; tv_sure sets it from the picked area, and the unit selector sets
-    // it directly.
+    // Unit chosen in the panel; tv_sure sets it from the picked area, and the unit selector sets
+    // it directly. Like the other filter fields, it is sent only through appliedFilter.
     var unitid=""
 
-    // Sends page 1 with the current query fields; the list is replaced only later, when onSuccess
+    // The filter as it was when last confirmed: the values sent with every page, and what is
+    // needed to show the panel in that state again.
+    private class AppliedFilter(
+        // Sent to the server.
+        val key:String,
+        val signState:String,
+        val depWorkerId:String,
+        val unitid:String,
+        val typeCode:String,
+        // Used only to restore the panel.
+        val tabPosition:Int,
+        val stateCode:String,
+        val homeUnitId:String,
+        val unitBean:UnitBean?,
+        val searchText:String,
+        val areaText:String,
+        val stateText:String,
+        val typeText:String,
+        val depWorkerText:String
+    )
+
+    // Set by initData for the first load and by tv_sure afterwards.
+    private var appliedFilter:AppliedFilter?=null
+
+    // Makes the current fields and panel texts the confirmed filter.
+    private fun applyFilter(){
+        appliedFilter=AppliedFilter(
+            key=key,
+            signState=signState,
+            depWorkerId=depWorkerId,
+            unitid=unitid,
+            typeCode=typeCode,
+            tabPosition=tabLayout.selectedTabPosition,
+            stateCode=stateCode,
+            homeUnitId=homeUnitId,
+            unitBean=unitBean,
+            searchText=edt_search.text.toString(),
+            areaText=tv_area.text.toString(),
+            stateText=tv_state.text.toString(),
+            typeText=tv_type.text.toString(),
+            depWorkerText=tv_depworker.text.toString()
+        )
+    }
+
+    // Closes the panel without confirming and puts back the last confirmed filter.
+    private fun cancelFilter(){
+        cl_filter.visibility= View.GONE
+
+        val applied=appliedFilter ?: return
+
+        // Selecting a tab empties the state filter, so this must come before the state is restored.
+        if(tabLayout.selectedTabPosition!=applied.tabPosition)
+            tabLayout.getTabAt(applied.tabPosition)?.select()
+
+        edt_search.setText(applied.searchText)
+        tv_area.setText(applied.areaText)
+        tv_state.setText(applied.stateText)
+        tv_type.setText(applied.typeText)
+        tv_depworker.setText(applied.depWorkerText)
+
+        // The area picker is built for one homeUnitId, so it is dropped when that changes.
+        if(homeUnitId!=applied.homeUnitId){
+            homeUnitId=applied.homeUnitId
+            pickView=null
+        }
+        unitBean=applied.unitBean
+        unitid=applied.unitid
+        stateCode=applied.stateCode
+        depWorkerId=applied.depWorkerId
+        typeCode=applied.typeCode
+    }
+
+    // Asks for curPage with the confirmed filter, never with unconfirmed choices in the panel.
+    private fun requestPage(){
+        val filter=appliedFilter ?: return
+        val content=AuthMemberBean((curPage).toString(),filter.key,filter.signState,filter.depWorkerId,filter.unitid,filter.typeCode).toString()
+        request?.authMember(content)
+    }
+
+    // Sends page 1 with the confirmed filter; the list is replaced only later, when onSuccess
     // sees curPage 1.
     private fun refreshData(refreshLayout: RefreshLayout){
         curPage=1
-
-        val content=AuthMemberBean((curPage).toString(),key,signState,depWorkerId,unitid,typeCode).toString()
-        request?.authMember(content)
-
+        requestPage()
     }
 
     // With totalPage 3, calls at curPage 1 and 2 request pages 2 and 3; at curPage 3 the footer is
@@ -94,8 +170,7 @@
 
         if(curPage<totalPage){
             curPage++
-            val content=AuthMemberBean((curPage).toString(),key,signState,depWorkerId,unitid,typeCode).toString()
-            request?.authMember(content)
+            requestPage()
         }else{
             refreshLayout.finishLoadMore(1)
         }
@@ -109,6 +184,9 @@
         hasOtherDep()
         // homeUnitId starts as the login unit and bounds which areas the picker accepts.
         homeUnitId=SharePreferenceUtil.getString(this,"unitid")
+
+        // The untouched panel counts as the confirmed filter of the first load.
+        applyFilter()
 
         request= MyRequest(this,this)
 
@@ -197,7 +275,7 @@
     override fun onBackPressed() {
 
         if(cl_filter.isShown){
-            cl_filter.visibility= View.GONE
+            cancelFilter()
         }else{
             super.onBackPressed()
         }
@@ -208,7 +286,7 @@
 
             R.id.iv_left -> {
                 if(cl_filter.isShown){
-                    cl_filter.visibility= View.GONE
+                    cancelFilter()
                     return
                 }
                 finish()
@@ -235,7 +313,7 @@
 
             R.id.view7->{
                 hideSoftInput()
-                cl_filter.visibility= View.GONE
+                cancelFilter()
             }
 
             R.id.tv_area -> {
@@ -265,7 +343,7 @@
                         tv_depworker.visibility = View.VISIBLE
                     }
                 }else
-                    cl_filter.visibility= View.GONE
+                    cancelFilter()
             }
 
             R.id.tv_sure -> {
@@ -289,6 +367,9 @@
                 // Without a picked area, unitid keeps its last value, which may come from the unit
                 // selector or be empty after a clear.
                 if(unitBean!=null) unitid=unitBean!!.unit_id
+
+                // All query fields are final here; from now on every page uses them.
+                applyFilter()
 
                 refreshLayout.autoRefresh()
             }
